The phone-number and emptiness helpers are harder to read than the rules they express. The same long phone pattern is written out in two checkers, so one copy can change without the other. The silent phone check spells out true and false through nested branches, the emptiness test mixes early returns with a fall-through, and the display formatter rewrites its own variables so its cut points can't be read directly. Make each helper state its rule plainly, with a single phone pattern. Every input must give the same result and the same messages as today.

These helpers all work, so what I am after is legibility. Each one answers a small question: is this a phone number, is this value empty, how is this number spaced. The answers are buried under nested branches, early returns and reassigned variables. A reader has to execute the code mentally to recover a rule that fits on one line, and anyone changing a rule has to do the same before daring to touch it.

The costliest case is the phone pattern. The identical literal, over a hundred characters of alternations, sits inside checkPhone and again inside checkPhoneNoToast. If a new number range has to be accepted, both copies need the same change, and nothing forces that. A missed copy would make the silent check and the toast check disagree about the same number. I want one private top-level value that holds the compiled pattern, with both functions reading it.

Both places also call matchEntire and compare the result with null, although the match itself is never used. Regex.matches asks exactly that question and also demands the whole string, so it is the honest call here. In checkPhone I only swap the condition and leave the toast branch after it as it is, because that function really does have separate outcomes to tell apart, and rewriting its layout would bring a lot of movement for little gain.

checkPhoneNoToast is different. It returns false for blank, false for a wrong length, false for a failed pattern and true otherwise, so its structure carries no information. It becomes a length comparison joined to the pattern match. The safe call on length handles null: null differs from 11, so the expression is false before the pattern is consulted. Once the comparison holds, the receiver is known to be non-null and can be passed to matches, which is the same smart cast the present branches rely on.

The separate blank test can go from that function without changing an answer. Take a string of eleven spaces. Today isBlank is true and the result is false at the first branch. Afterwards the length comparison passes, but the pattern needs digits and rejects the spaces, so the result is still false. Blank strings of any other length fail on length. For 13812345678 both forms reach the pattern, which matches, and both return true.

That does make one comment wrong. The header says each checker tests blank, then length, then pattern, which will no longer describe the silent check. I reword it so the sequence belongs to the checkers that show a toast, where the order decides which message appears, and so the pattern step is tied to phone numbers only. A short remark in checkPhoneNoToast explains why blank needs no test of its own, otherwise someone may put it back.

In isBlank the when is used as a statement. Two branches return directly, while the list, map, JSONObject and array branches return only when the size is zero and otherwise drop out to a final return false. So a non-empty list and an unsupported type reach the same line for quite different reasons. Turning the when into the function's expression gives each type its own answer, and the else branch then means only one thing: a type this function does not examine.

I keep the branches in the same order and keep one per type, even though several bodies now read alike. An empty list gives true before and after; a list holding one element falls through to false today and gets false from isEmpty afterwards. A string of one space still gives false, since only isEmpty is asked of strings. A Set still lands on false. That last answer is debatable, but widening the supported types would change results for callers, so it stays.

isNotBlanks loops over its arguments only to return false on the first blank one. That is what all does, including stopping early and returning true for no arguments, which the comment above it already promises. I phrase it with isNotBlank instead of a negated isBlank, because then the body repeats the function's name almost word for word. The two are exact opposites, as isNotBlank is defined as the negation.

toPhoneNumberShow is the one where I had to trace values. It inserts a space after three characters, bumps a length variable, then tests that bumped length against 8 and cuts at 8. In terms of the original input, the second cut happens from seven characters upward and falls after the seventh. For 13812345678 the intermediate text is 138 12345678, the length becomes 12, and the second step yields 138 1234 5678. Three branches on the original length, with boundaries 3 and 7, say this outright and need no mutable state.

The boundaries deserve care, because translating the 8 literally would be wrong. With 138123, six characters, the length becomes 7 after the first space, so only one space is inserted; the new middle branch gives the same 138 123. With 1381234 the length becomes 8, so today the result is 138 1234 followed by a trailing space. The last branch produces the same, since its third group is empty. Three characters likewise end in a space. I preserve both and mention them in a comment, because a partially typed number probably passes through here and trimming would be a separate decision.

Tests should pin equivalence at those edges. For the formatter: null, two, three, six, seven and eleven characters, with trailing spaces compared exactly. For the silent check: null, an empty string, eleven spaces, ten digits, a matching number and an eleven-digit number starting with 12, which the pattern refuses. For isBlank: an empty and a filled instance of each listed type, plus null, a single space and a Set. For isNotBlanks: no arguments, all filled, and one null among filled values. No signature changes, so callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Validates nullable phone-number and SMS-code strings, tests several value types for emptiness,
- * and spaces a phone number for display. Each checker tests blank, then length, then pattern, and
- * returns false at the first failure; the toast versions also show a message for that failure.
+ * and spaces a phone number for display. The toast checkers test blank, then length, then, for
+ * phone numbers, pattern, and show a message for the first failure before returning false.
  */
 package com.xs.wfm.util
 
@@ -11,6 +11,9 @@
 /********************************************************************************
  *                          String                                             *
  * *******************************************************************************/
+// The one phone pattern, shared by the checker with toasts and the one without.
+private val phoneRegex = Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$")
+
 fun String?.checkPhone(): Boolean {
     // Null fails the comparison with true, so it reaches the length branch and gets the length
     // message.
@@ -26,8 +29,7 @@
         false
     } else {
         // Runs only on 11-character input and must match the whole string.
-        val reg = Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matchEntire( this)
-        if ( reg==null) {
+        if (!phoneRegex.matches(this)) {
             AbScreenUtils.showToast(
                 App.getInstance().applicationContext, "手机号格式有误"
             )
@@ -39,18 +41,8 @@
 }
 
 fun String?.checkPhoneNoToast(): Boolean {
-    return if (this?.isBlank()==true) {
-        false
-    } else if (this?.length != 11) {
-        false
-    } else {
-        val reg = Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matchEntire( this)
-        if ( reg==null) {
-            false
-        } else {
-            true
-        }
-    }
+    // Blank strings need no test of their own: they never match the pattern.
+    return this?.length == 11 && phoneRegex.matches(this)
 }
 
 /**
@@ -78,53 +70,33 @@
  * A whitespace-only string is not empty. Non-null values of types not listed here, such as a Set
  * or an IntArray, return false.
  */
-fun <T> isBlank(value: T): Boolean {
-    when (value) {
-        null -> {
-            return true
-        }
-        is String -> {
-            return value.isEmpty()
-        }
-        is List<*> -> {
-            if (value.size == 0) return true
-        }
-        is Map<*, *> -> {
-            if (value.size == 0) return true
-        }
-        is JSONObject -> {
-            if (value.length() == 0) return true
-        }
-        is Array<*> -> {
-            if (value.size == 0) return true
-        }
-    }
-    return false
+fun <T> isBlank(value: T): Boolean = when (value) {
+    null -> true
+    is String -> value.isEmpty()
+    is List<*> -> value.isEmpty()
+    is Map<*, *> -> value.isEmpty()
+    is JSONObject -> value.length() == 0
+    is Array<*> -> value.isEmpty()
+    else -> false
 }
 
 fun <T> isNotBlank(value: T): Boolean = !isBlank(value)
 
 fun isNotBlanks(vararg values: Any?): Boolean {
     // With no arguments it returns true.
-    for (item in values) if (isBlank(item)) return false
-    return true
+    return values.all { isNotBlank(it) }
 }
 
 /**
  *  手机号码转换为 xxx xxxx xxxx
  */
 fun String?.toPhoneNumberShow(): String{
-    var phone = this?:""
-    var length = phone.length
-    // For 13812345678 this gives 138 12345678; length grows by one, so the second cut at 8 yields
-    // 138 1234 5678.
-    if (length>=3){
-        phone = phone.substring(0,3)+ " "+phone.substring(3,length)
-        length += 1
+    val phone = this ?: ""
+    // 13812345678 becomes 138 1234 5678. At exactly 3 or 7 characters the last group is empty, so
+    // the result ends in a space.
+    return when {
+        phone.length < 3 -> phone
+        phone.length < 7 -> "${phone.substring(0, 3)} ${phone.substring(3)}"
+        else -> "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
-    if (length>=8){
-        phone = phone.substring(0,8)+ " "+phone.substring(8,length)
-        length += 1
-    }
-    return phone
 }
